The two vote counts on a comment, likes and down-votes, are handed to callers exactly as they arrived. If a count is missing, blank, padded with spaces or written like "12.0", a caller that parses it as a whole number fails, even though the meaning is clear. Both counts should read as a plain whole number in those cases, with missing or blank reading as "0", and that "0" may now appear on screen. Text with no clear whole-number value must not be turned into a made-up number. What is stored, and what toString prints, should stay raw.

The like count and the down-vote count are both String fields, and their getters return the field untouched. The comment on dianzan_num already admits the consequence: a null or non-numeric value fails when parsed. The comment on dianzan_down_num says it needs the same care. So the bean knows its counts may not be usable and leaves every reader to deal with that alone.

That matters because these values are used as numbers as well as shown. The comment adapter puts getDianzan_num straight into a text view, and the interlocution screen writes a count back with setDianzan_num(po + ""), where po is probably the old count parsed and adjusted by one. If so, a comment that arrives without a count breaks at the moment somebody votes on it, for a case whose sensible answer is simply zero.

Some of the failing forms have only one reasonable reading. Null and blank mean no votes have been recorded. Spaces around digits carry no information. A fraction made only of zeros is what a whole number looks like after passing through a floating-point type, so "12.0" is twelve. None of these needs a decision from the caller, so the bean can settle them once for both counts.

Other forms are different. For "1k" or "12.5" I would have to invent a rule, and falling back to zero would be worse than failing: the screen would show 0 for a popular comment, and the next vote would probably store 1 over the real value. I return such text with only its outer spaces removed. A caller parsing it still fails, as it does today, and the field comment keeps saying so.

I do the work in the getters rather than the setters. A bean like this is probably filled from a server response by a JSON library, and such libraries often write fields directly and never touch a setter. Cleaning on the way in would then miss exactly the values that cause trouble. Cleaning on the way out covers every route, including an instance on which no count was ever set, such as the placeholder that the post screen builds with new PostCommit() and setNone(true).

I also considered changing the fields to int, or adding numeric accessors beside the existing ones. The first breaks callers that pass and receive String, and it changes the serialized shape. The second leaves the present callers failing until each is moved over. Keeping the signatures and improving what they return helps existing code as it stands, and a caller that already gets "12" still gets "12".

Take a comment whose like count is null. Today getDianzan_num returns null, and Integer.parseInt on that throws NumberFormatException. With the new code it returns "0", which parses to 0. For a stored " 12.0 " the getter now returns the text with its spaces and fraction, and parsing fails. Afterwards the trim gives "12.0", the dot is at index 2, everything before it is a digit, everything after it is a zero, and the result is "12".

The rule for the fraction has to be narrow. The dot must have at least one character before it, so ".0" comes back as it is rather than as an empty string. The part before it must be plain digits, so "1.2.0" is left alone: the stretch after the first dot contains characters other than zero. "12." has an empty fraction and reads as "12", which I am happy with. "-1" has no dot and passes through unchanged, since it already parses and deciding whether a negative count is valid is a separate question. A digit string too large for an int also passes through, so overflow remains the caller's concern.

I avoid BigDecimal for this. It would accept exponent notation, where a short input can expand to an enormous string, and it would need exception handling to tell the clear cases from the unclear ones. A small scan over the characters says precisely which forms are accepted, and it needs no import.

There is one visible difference to accept knowingly. A caller that treats null from either getter as "not supplied" can no longer see that, and a label that was probably empty for a missing like count will read 0. For a vote count I think that is the right thing to show. It is still worth checking that no caller compares these getters with null. toString keeps printing the stored values, so the log line still reveals what really arrived, and its comment should mention that the two can differ.

The class goes through Java serialization, so I want the serialized form untouched. The fields keep their names, types and raw contents. The two helpers are private and static, and private methods do not take part in the default serialVersionUID calculation, so the computed identifier is not disturbed by them. The class comment also needs correcting, because it says that no method checks or derives anything, and that stops being true for these two getters.

A test should set each count and read it back: null, an empty string, only spaces, " 7 ", "12", "12.0", "12.", ".0", "12.5", "1k" and "-1". The expected results are "0" for the first three, then "7", "12", "12" and "12", with the last four returned unchanged. It should run the same table against both getters, so that one cannot drift from the other, and include a fresh instance with nothing set. One more check should confirm that toString still shows "12.0" after the getter has returned "12", which pins down that reading a count never rewrites it.

@@ -3,7 +3,9 @@
  * of getter and setter pairs. It implements Serializable, so an instance and its write_back list
  * can go through Java serialization, such as Intent extras, as long as every list element is
  * serializable too. PostDetailsModel.DataEntity holds a list of these, and AddCommentModel wraps a
- * single one. No method checks or derives anything; each accessor reads or writes one field.
+ * single one. The setters store what they are given and check nothing. The getters return their
+ * field as it stands, except getDianzan_num and getDianzan_down_num, which return a tidied form of
+ * the stored count and leave the field itself alone.
  */
 package co.cymebex.mian.ui.userpost.bean;
 
@@ -15,8 +17,10 @@
     private String user_level_img;
     private String user_id;
     /**
-     * The like count is kept as a String, so callers must parse it before doing arithmetic; a null
-     * or non-numeric value fails when parsed.
+     * The like count is kept as a String just as it arrived, so the field may be null, blank,
+     * padded with spaces or written like "12.0". getDianzan_num tidies those forms; callers must
+     * still parse its result before doing arithmetic, and text such as "1k" still fails when
+     * parsed.
      */
     private String dianzan_num; //点赞数
     private String userimg;
@@ -27,7 +31,8 @@
     private int is_comment;
     private int user_level;
     /**
-     * This is a String count like dianzan_num and needs the same parsing care.
+     * This is a String count like dianzan_num: raw in the field, tidied by getDianzan_down_num,
+     * and in need of the same parsing care.
      */
     private String dianzan_down_num; //点差
     private String create_at;
@@ -73,8 +78,12 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the like count as text, never null: a missing or blank count reads as "0", and
+     * "12.0" reads as "12". Text that is not clearly a whole number comes back only trimmed.
+     */
     public String getDianzan_num() {
-        return dianzan_num;
+        return tidyCount(dianzan_num);
     }
 
     public void setDianzan_num(String dianzan_num) {
@@ -105,8 +114,12 @@
         this.user_level = user_level;
     }
 
+    /**
+     * Returns the down-vote count as text, never null, tidied by the same rules as
+     * getDianzan_num.
+     */
     public String getDianzan_down_num() {
-        return dianzan_down_num;
+        return tidyCount(dianzan_down_num);
     }
 
     public void setDianzan_down_num(String dianzan_down_num) {
@@ -205,8 +218,46 @@
     }
 
     /**
+     * Turns a stored count into text that parses as a whole number, where its meaning is clear.
+     * Null and blank read as "0", surrounding spaces are dropped, and a fraction made only of
+     * zeros is cut off. Any other text is returned trimmed but otherwise untouched, because a
+     * guessed number would show a wrong count.
+     */
+    private static String tidyCount(String stored) {
+        if (stored == null) {
+            return "0";
+        }
+        String count = stored.trim();
+        if (count.length() == 0) {
+            return "0";
+        }
+        int dot = count.indexOf('.');
+        if (dot > 0
+                && hasOnlyDigits(count, 0, dot, '9')
+                && hasOnlyDigits(count, dot + 1, count.length(), '0')) {
+            return count.substring(0, dot);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every character from start up to, but not including, end lies between '0' and
+     * highest. An empty range counts as true.
+     */
+    private static boolean hasOnlyDigits(String text, int start, int end, char highest) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > highest) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prints every field except user_level_img and user_id; write_back is printed through each
-     * reply's own toString.
+     * reply's own toString. The two counts are printed as stored, which can differ from what
+     * their getters return.
      */
     @Override
     public String toString() {
